The mission log shows the in-game date only in a free game. In a campaign level it lists the mission name and its goals, and nothing tells the player how long they have been playing. Time often matters in a campaign mission, for example when a goal is about surviving, so the player should see it there as well. The campaign log should keep its goal list exactly as now and then add the elapsed date below it. That line should use the same heading and the same year/month/day wording as the free-game log, and the free-game log should look the same as today.

Today showLog has two separate branches. When Game.level.index is not -1, it adds the mission name from Language.get(name) at size 2 in color 22. It then adds every mandatory, optional and inacceptable goal through goal.addToCutscene. When the index is -1, it adds two header texts, Language.get(127) and Language.get(260), and after them a date line. That line comes from Game.day with 31-day months and 372-day years. The date logic exists only inside the free-game branch, so a campaign log cannot show the time at all.

The cause is where the code sits. The StringBuffer work lives in the else branch and reads Game.day directly. To reuse it I first move it into a private static helper that takes a day count and returns the finished string. Both branches can then call it, and the campaign branch gains two addText calls after its last goal loop.

I could copy the StringBuffer block into the campaign branch instead. That would put two copies of the same calendar rules in one method, and every later change to pluralisation or separators would have to be made twice. A helper that takes the day count as a parameter, rather than reading Game.day inside, also keeps the formatting a pure function of its input. That makes it easy to reason about and to check against example day numbers.

For the campaign section I reuse Language.get(260), the heading the free-game log already puts right above the date. It is drawn at size 2 in the local color, which is Gfx.getColor(22) and the same color the free-game branch uses for that heading. The date itself is drawn at size 1 in Gfx.getColor(25), as the free-game line is now. I leave out Language.get(127) in the campaign branch, because the mission name already takes the top title position there. Putting the free-game title above a campaign mission name would make the log read oddly.

The free-game branch stays visually the same. It still adds 127 and then 260, and then one date line built by the helper from Game.day. The helper has the same structure as the current code. It computes d = days % 31, m = (days % 372) / 31 and y = days / 372. It appends the year part when y > 0 and the month part when m > 0, with ", " between parts. It appends the day part when d is nonzero or days is 0. The singular/plural choice stays the same: texts 261/262 for years, 258/259 for months and 256/257 for days, with the singular used only for exactly 1.

Take day 400. Today a free game shows "1 " plus text 261, then ", 28 " plus text 257, and a campaign level shows no date. After the change the free game shows the same string. The campaign log shows its goals and then heading 260 and that same string.

Take day 31. Here d is 0, m is 1 and y is 0, so the line is "1 " plus text 258. The day part is skipped because d is zero and the day count is not zero.

Day 0 gives "0 " plus text 257 in both kinds of game. The existing rule that the line is never empty carries over unchanged, because the helper tests its own parameter where the old code tested Game.day. The comments that explain the calendar and the day-0 rule move with the code into the helper. The wording stays the same, while in the code Game.day becomes the parameter name.

The order within the campaign log is worth keeping in mind. The name comes first, then mandatory, optional and inacceptable goals, as before, and only then the time. So the goals the player must act on stay at the top, and nothing already in the log moves. The comment above the branch says a free game shows elapsed time "instead", which is no longer true. I reword it to say that a campaign log ends with the elapsed time and a free game shows it alone. The class header comment makes the same campaign-or-free-game claim, so I mend it too.

Nothing outside showLog changes. Serialization, restore, update and clearPool are untouched, so saved games keep their layout and the goal hooks fire exactly as before. Callers reach the log through Mission.showLog() from the scripts and the GUI key handler, and that signature stays the same. The logDisplayed flag is handled by the cutscene code, probably when the cutscene closes, and the new lines do not touch it. The helper is private, so no caller can come to depend on it.

There are two edge cases. Game.day is presumably never negative. If it were, the modulo results could be negative and the existing conditions would behave as today, so I add no new guard. The second is a campaign mission with no goals at all. Its log now holds the name, the heading and the date, where before it held only the name. That seems an improvement rather than a risk.

A test should pin down the helper's output for a few day counts through showLog's visible result. Useful cases are 0, 1, 31, 372 and 400, giving "0 days", "1 day", "1 month", "1 year" and "1 year, 28 days" in whatever text the language table supplies. A second test should build a campaign level with one mandatory goal and check that the cutscene ends with the elapsed-time heading and the date line after the goal. A third should check that a free game still produces exactly the title, the heading and one date line.

@@ -2,8 +2,9 @@
  * Keeps the current mission as static state: three goal lists, a text id for its name and two
  * counters that are only stored and restored. update runs from Game.update. It fires the failure
  * hook as soon as any inacceptable goal stops holding, and the success hook when every mandatory
- * goal holds. showLog builds a cutscene listing goal progress in a campaign level, or the elapsed
- * in-game date in a free game. serialize and restore write and read the lists together with the
+ * goal holds. showLog builds a cutscene listing goal progress in a campaign level followed by the
+ * elapsed in-game date, which a free game shows alone. serialize and restore write and read the
+ * lists together with the
  * building permissions.
  */
 package com.hg.townsmen6.game.logic;
@@ -101,8 +102,8 @@
 
 		final int color = Gfx.getColor(22);
 
-		// Campaign levels list goals in the order mandatory, optional, inacceptable; a free game
-		// (index -1) shows elapsed time instead.
+		// Campaign levels list goals in the order mandatory, optional, inacceptable and end with
+		// the elapsed time; a free game (index -1) shows only the elapsed time.
 		if( Game.level.index != -1 )
 		{
 			cs.addText(Language.get(name), 2, 0, 1, color, color);
@@ -126,52 +127,65 @@
 				final Goal goal = (Goal) inacceptable.elementAt(i);
 				goal.addToCutscene(cs);
 			}
+
+			// The elapsed date follows the goals, under the same heading a free game uses.
+			cs.addText(Language.get(260), 2, 0, 1, color, color);
+			cs.addText(formatElapsed(Game.day), 1, 0, 1, Gfx.getColor(25), Gfx.getColor(25));
 		}
 		else
 		{
 			cs.addText(Language.get(127), 1, 0, 1, Gfx.getColor(21), Gfx.getColor(21));
 			cs.addText(Language.get(260), 2, 0, 1, Gfx.getColor(22), Gfx.getColor(22));
 
-			StringBuffer sb = new StringBuffer();
-
-			// Dates use 31-day months and 372-day years: day 400 gives 1 year, 0 months and 28
-			// days, so the month part is left out.
-			final int d = Game.day % 31;
-			final int m = (Game.day % 372) / 31;
-			final int y = Game.day / 372;
-
-			if( y > 0 )
-			{
-				sb = sb.append(y).append(' ');
-				// Singular text for exactly 1, plural text otherwise.
-				sb = sb.append((y != 1) ? Language.get(262) : Language.get(261));
-			}
-
-			if( m > 0 )
-			{
-				if( sb.length() > 0 )
-				{
-					sb = sb.append(',').append(' ');
-				}
-				sb = sb.append(m).append(' ');
-				sb = sb.append((m != 1) ? Language.get(259) : Language.get(258));
-			}
-
-			// Days are shown when nonzero, or as 0 on day 0, so the line is never empty.
-			if( (d != 0) || (Game.day == 0) )
-			{
-				if( sb.length() > 0 )
-				{
-					sb = sb.append(',').append(' ');
-				}
-				sb = sb.append(d).append(' ');
-				sb = sb.append((d != 1) ? Language.get(257) : Language.get(256));
-			}
-			
-			cs.addText(sb.toString(), 1, 0, 1, Gfx.getColor(25), Gfx.getColor(25));
+			cs.addText(formatElapsed(Game.day), 1, 0, 1, Gfx.getColor(25), Gfx.getColor(25));
 		}
 
 		Gui.addCutscene(cs);
+	}
+//--------------------------------------------------------------------------------------------------
+
+	/**
+	 * Formats a number of in-game days as years, months and days for the mission log.
+	 */
+	private static String formatElapsed( final int days )
+	{
+		StringBuffer sb = new StringBuffer();
+
+		// Dates use 31-day months and 372-day years: day 400 gives 1 year, 0 months and 28
+		// days, so the month part is left out.
+		final int d = days % 31;
+		final int m = (days % 372) / 31;
+		final int y = days / 372;
+
+		if( y > 0 )
+		{
+			sb = sb.append(y).append(' ');
+			// Singular text for exactly 1, plural text otherwise.
+			sb = sb.append((y != 1) ? Language.get(262) : Language.get(261));
+		}
+
+		if( m > 0 )
+		{
+			if( sb.length() > 0 )
+			{
+				sb = sb.append(',').append(' ');
+			}
+			sb = sb.append(m).append(' ');
+			sb = sb.append((m != 1) ? Language.get(259) : Language.get(258));
+		}
+
+		// Days are shown when nonzero, or as 0 on day 0, so the line is never empty.
+		if( (d != 0) || (days == 0) )
+		{
+			if( sb.length() > 0 )
+			{
+				sb = sb.append(',').append(' ');
+			}
+			sb = sb.append(d).append(' ');
+			sb = sb.append((d != 1) ? Language.get(257) : Language.get(256));
+		}
+
+		return sb.toString();
 	}
 //--------------------------------------------------------------------------------------------------
 // SERIALIZATION
